The pinch test only exercises a listener that refuses every step whose scale is 1.5 or less. A detector that dropped small steps on its own account, ignoring the listener's answer, would still pass. No reported scale is below 1.0 either, so fingers moving together are never checked. We want coverage for a listener that accepts every step, small and inward ones included, showing that each scale is then measured from the step before it. The existing pinch scenario must keep its exact expected log. This matters because the listener's answer is the contract callers rely on for smooth zooming.

The listener in the pinch test answers `d.getScaleFactor() > 1.5f`, and that limit is written straight into the anonymous class. The expected log therefore shows scale 1.2 refused, 2.0 accepted, and a turn at scale 1.0 refused just before the end. The 2.0 after 1.2 is the valuable part, because it shows that the refused step did not move the starting span.

What the log cannot show is why the small step had no effect on the baseline. With this listener, small and refused always coincide. A detector that compared the scale with some limit of its own and never looked at the returned boolean could produce exactly the same string. To separate the two explanations I need the same kind of small step with the opposite answer. There is a second gap beside it: none of the reported scales is below 1.0, so an inward pinch is not pinned at all.

The natural way to get there is to let each test choose the limit. I turn the construction of the detector into a `newDetector` method that takes `acceptAbove`, and the listener compares the scale factor with that value. The existing test passes 1.5f, so its listener answers every step as it does now and its expected string stays as it is. The alternative is a second anonymous listener inside a new test, but that would duplicate the formatting of the log entries, and the two copies could drift apart while both are compared as exact text. A mutable field for the limit would also work, but an argument keeps the choice next to the scenario that depends on it.

For the new test I pass 0f. Two fingers that are apart give a positive scale, so every step in the scenario is accepted. The second finger lands at x 200 with the first at 100, for a span of 100, and then moves to 225. That is a span of 125, so scale 1.25 with focus 162.5. It is below the old limit, and the listener as it stands today would refuse it.

The next move, to x 300, is the one that decides the matter. Its span is 200. If the small step is accepted, the baseline is 125 and the scale is 1.6. If the answer were ignored or the step refused, the baseline would still be 100 and the scale would read 2.0. Under the 1.5f limit that same sequence should give 1.25 and then 2.0, so the two limits produce different logs from identical events, which is the distinction I want.

After that the finger returns to x 200, so the span goes from 200 to 100 and the scale is 0.5 with focus 150. That covers the inward direction. One more move out to 300 then gives 2.0, measured from 100. Had the inward step not been accepted, the baseline would have remained 200 and the report would be 1.0. So the inward step is checked both for its own value and for its effect on the step that follows.

I choose these spans so that the printed numbers are short: 125 over 100, 200 over 125, 100 over 200 and 200 over 100 come out as 1.25, 1.6, 0.5 and 2.0. The positions stay between 100 and 300, the range the pinch scenario already uses, in case the detector treats touches near a screen edge differently; I have not checked whether it does. All moves are horizontal, so the angle is 0 throughout. I leave out a second turn, because whether an accepted turn also resets the starting angle is a separate question that would need its own check against the detector.

Two comments have to follow the change. The one inside the listener says that small steps are refused, which is only true for one choice of limit, and the header describes only the refused case. Both should state the rule for either answer. The new log is also compared as a whole string, so a missing end callback or a stray extra report fails the test as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built MotionEvents to MultiTouchGestureDetector and logs each callback with the scale
  * factor, focus point and rotation angle it reports. The listener's return value decides whether a
- * step is accepted, which shows that a refused step leaves the starting span in place. The log is
+ * step is accepted: a refused step leaves the starting span in place, and an accepted one becomes
+ * the start of the next. Each test picks the scale above which steps are accepted. The log is
  * compared as one string, so callback order counts too.
  */
 package dalranor.impl;
@@ -42,9 +43,12 @@
         return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchReportsScaleFocusAndRotationUntilAFingerLifts() {
-        MultiTouchGestureDetector detector = new MultiTouchGestureDetector(RuntimeEnvironment.getApplication(),
+    /**
+     * Creates a detector whose listener logs to m_calls and accepts only the steps with a scale
+     * factor above the given one.
+     */
+    private MultiTouchGestureDetector newDetector(final float acceptAbove) {
+        return new MultiTouchGestureDetector(RuntimeEnvironment.getApplication(),
                 new MultiTouchGestureDetector.OnMultiTouchGestureListener() {
                     public boolean onMultiTouchGestureBegin(MultiTouchGestureDetector d) {
                         m_calls.append("begin ");
@@ -54,14 +58,19 @@
                     public boolean onMultiTouchGesture(MultiTouchGestureDetector d) {
                         m_calls.append("scale " + d.getScaleFactor() + " at " + d.getFocusX() + "," + d.getFocusY()
                                 + " angle " + Math.round(Math.toDegrees(d.getRotateAngle())) + "; ");
-                        // Small steps are refused, so the next one is measured from the same start.
-                        return d.getScaleFactor() > 1.5f;
+                        // After a refused step the next one is measured from the same start.
+                        return d.getScaleFactor() > acceptAbove;
                     }
 
                     public void onMultiTouchGestureEnd(MultiTouchGestureDetector d) {
                         m_calls.append("end");
                     }
                 });
+    }
+
+    @Test
+    public void pinchReportsScaleFocusAndRotationUntilAFingerLifts() {
+        MultiTouchGestureDetector detector = newDetector(1.5f);
 
         // A single finger does not start a gesture.
         detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -85,4 +94,26 @@
         assertEquals("begin scale 1.2 at 160.0,100.0 angle 0; scale 2.0 at 200.0,100.0 angle 0; "
                 + "scale 1.0 at 100.0,200.0 angle 90; end", m_calls.toString());
     }
+
+    @Test
+    public void acceptedStepsAreEachMeasuredFromTheOneBefore() {
+        // Every scale here is above 0, so small and inward steps are accepted too.
+        MultiTouchGestureDetector detector = newDetector(0f);
+
+        detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 200, 100));
+        // A span of 125 over the starting 100.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 225, 100));
+        // A span of 200 over the accepted 125; over the starting 100 it would be 2.0.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        // Inward to a span of 100, then out again to 200.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 300, 100));
+
+        assertEquals("begin scale 1.25 at 162.5,100.0 angle 0; scale 1.6 at 200.0,100.0 angle 0; "
+                + "scale 0.5 at 150.0,100.0 angle 0; scale 2.0 at 200.0,100.0 angle 0; end", m_calls.toString());
+    }
 }
